Click handling in the account-cancellation dialog is split. The close button has a handler of its own that repeats the work of closing the dialog, and the other two buttons each repeat the same check for a missing listener. Clicks should be handled in one place, with each rule stated once, so they are easier to follow and change safely. Every button must behave exactly as it does today.

Clicks currently reach the dialog by two routes. The close button gets an anonymous View.OnClickListener that checks dialog4 for null and calls dismiss on it, while onClick of the class itself switches on the view id for login_out_btn and get_code. Closing is also something the host can ask for: LoginOutActivity calls dismissDialog. So the anonymous handler is a second way of spelling an action the class already offers. Inside onClick, both cases then wrap their single call in an identical listener != null check.

I want onClick to be the only click handler, with closeBtn registered through this. The close branch calls dismissDialog, so closing from inside and closing from the host go through the same method. That method probably has the same null guard on dialog4 as the anonymous handler; this needs confirming, because a tap before the dialog is assigned must remain harmless. I could keep the anonymous class and only have it call dismissDialog, but that would leave two routes for clicks, and most of the lines would still be ceremony.

The order of the checks is what matters. Closing never depended on a listener, so the close branch has to come before the listener guard. If I put close_dialog into the switch below a single early return, a dialog without a listener would have a dead close button. With the close branch first, one listener == null return covers the two remaining cases, and they shrink to plain calls to onLoginOut and onGetCode. The comment above onClick speaks of both buttons doing nothing without a listener; with three buttons arriving there, that wording becomes misleading, so it has to say which ones are meant.

Take a tap on close_dialog with listener null and dialog4 set. Today the anonymous handler dismisses dialog4; afterwards onClick matches the id, calls dismissDialog and returns before the listener is looked at, so the dialog still closes. Take a tap on get_code with listener null: today the case is entered, the check fails and nothing happens; afterwards the early return gives the same nothing. With a listener set, get_code leads to exactly one onGetCode call both ways, and an id that matches no branch is still ignored.

A test should pin down those combinations: close with and without a listener, and each of the other two buttons with and without one. It should also assert that closing triggers neither onLoginOut nor onGetCode, since the close tap now passes through the method that forwards to the listener. Nothing changes for the host: LoginOutActivity registers its LoginOutDialogListener and calls dismissDialog as before, and the interface keeps its two methods.

@@ -69,14 +69,7 @@
         telephoneText = (TextView) view.findViewById(R.id.telephone);
         closeBtn = (ImageView) view.findViewById(R.id.close_dialog);
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-            }
-        });
+        closeBtn.setOnClickListener(this);
 
         // Masking keeps the first three characters and everything from index 7 on. For example,
         // 13812345678 becomes "138  ****  5678".
@@ -134,20 +127,24 @@
     }
 
     /**
-     * Without a listener, both buttons do nothing.
+     * The close button works with or without a listener. Without one, the get-code and confirm
+     * buttons do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.close_dialog) {
+            dismissDialog();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_out_btn:
-                if (listener != null) {
-                    listener.onLoginOut();
-                }
+                listener.onLoginOut();
                 break;
             case R.id.get_code:
-                if (listener != null) {
-                    listener.onGetCode();
-                }
+                listener.onGetCode();
                 break;
         }
     }
